A web service login can only demand one thing of the user beyond a valid password: the super user flag, which is tied to the Admin role. A service that should only be open to users holding some other role, or several roles together, has no way to ask for that when it logs the user in. Web service logins should be able to name the roles the user must hold. When the user lacks some of them, the answer should come back unauthenticated with a message saying which roles are missing. The super user login must keep answering exactly as it does now.

Today the four-argument `webServiceLogin` does the whole web service login flow in one body. It builds an empty `LunaAuthenticationInfo` and calls `login`. A Shiro `AuthenticationException` is turned into a message on that info. If `superUser` is set and the subject lacks `hasRole("Admin")`, the answer is the message "<username> is not a super user". Otherwise it fetches the user's info through `webServiceLunaAuthenticationInfo` and marks it authenticated. The role requirement is therefore a single boolean with a hard-coded role name. There is no other entry point for "log this user in, but only if they hold role X". That check has to run against the Shiro subject right after `login`, so a caller cannot sensibly do it outside this class.

What I want is a public overload that takes a `Collection<String>` of required roles. The existing boolean overload becomes a thin front on a shared private body. That body takes the required roles plus an optional fixed refusal message. The super user path passes a singleton of the Admin role, now held in a `SUPER_USER_ROLE` constant rather than inlined, together with the existing "<username> is not a super user" text. Its message stays byte for byte what it is today. The new public overload passes a null refusal. The shared body then builds its message from the roles actually missing: "<username> lacks the required roles [..]", using the list's own string form.

I considered a varargs `String...` overload instead of a collection. It would sit awkwardly beside the boolean overload, and callers usually have roles in a list already, so I prefer the collection. I also considered turning the boolean path into a generic role message. That would change the text a super user caller receives today, and the web service controller relies on that path with `webServiceLogin(null, authUser, authPassword, true)`. So I keep the fixed refusal for it.

The missing roles are computed by a small private `missingRoles` helper. It asks `SecurityUtils.getSubject()` once and checks `hasRole` for each required role in iteration order, collecting the ones the subject lacks. Shiro's `hasAllRoles` would only give a yes or no answer. I want to name the missing roles in the message, so I loop. A null collection is treated like an empty one, meaning no role is required. That keeps a careless null from turning into a NullPointerException after the user is already logged in. The helper needs `org.apache.shiro.subject.Subject`, from the library already in use, and `java.util` imports for `ArrayList`, `Collection` and `List`, while the boolean overload needs `Collections`.

The ordering inside the shared body stays as it is today. A login failure is reported first, with the exception's message and nothing else checked. Role checks come only after a successful login. The success path still calls `webServiceLunaAuthenticationInfo(ipAddress, username)` and sets authenticated to true. When roles are missing, the returned info is the fresh one with only the message set, just like the current super user refusal. The three-argument overload still delegates to the boolean one with false. That now means an empty role set, so `hasRole` is never consulted on that path, exactly as today, where the `superUser &&` short-circuits.

Overload resolution needs a check. The existing calls pass either three strings or three strings and a boolean literal. Neither can bind to the `Collection` overload, so they resolve as before. A call with a literal null as the fourth argument can only match the collection overload, because a `boolean` cannot be null. The private five-argument method has no public twin, so nothing outside can collide with it.

Two examples. User "bob" with the correct password holds only "User", and the caller asks for `superUser` true. Today the answer is unauthenticated with "bob is not a super user". Afterwards it is the same, because the refusal text is passed through unchanged. Now take the same bob with the new overload and required roles ["User", "Auditor"]. The helper finds "User" present and "Auditor" missing. The answer is unauthenticated with "bob lacks the required roles [Auditor]". Today there is no way to express that request at all. With a wrong password in either case, the message is whatever Shiro's exception carries, as now.

Tests should pin several things. The super user message is unchanged, and a super user who holds Admin still gets an authenticated info with username and user set. The three-argument login never checks roles. The new overload names exactly the missing roles in request order, and a subject holding all of them is authenticated. An empty or null role collection behaves like a plain login. An authentication failure reports the exception message even when roles are also requested, because the role check never runs.

Beyond the new imports, constant, shared body and helper, nothing else in the class needs to move. `login`, `logout`, the authorization lookup and `setRealm` are untouched. The javadoc on the boolean overload stays true: a failed login still answers with its message and a super user still needs Admin. The new public overload gets its own javadoc describing the role requirement and the null-or-empty case.

@@ -5,17 +5,25 @@
 import com.selmevia.security.LunaAuthorizationInfo;
 import com.selmevia.security.server.realm.WebServiceRealm;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.UsernamePasswordToken;
+import org.apache.shiro.subject.Subject;
 
 /**
  * Logs the current Shiro subject in and out, and answers the web service with what the realm
  * knows of a user.
  */
 public class Security {
+
+	private static final String SUPER_USER_ROLE = "Admin";
 
 	private WebServiceRealm realm;
 
@@ -39,6 +47,27 @@
 	 * Admin role.
 	 */
 	public LunaAuthenticationInfo webServiceLogin(String ipAddress, String username, String password, boolean superUser) {
+		if (superUser) {
+			return webServiceLogin(ipAddress, username, password, Collections.singleton(SUPER_USER_ROLE),
+					username + " is not a super user");
+		}
+		return webServiceLogin(ipAddress, username, password, Collections.<String>emptySet(), null);
+	}
+
+	/**
+	 * A failed login answers authenticated false with its message. The user must hold every one of
+	 * the required roles, otherwise the message names the roles it lacks. Null or empty requires
+	 * no role.
+	 */
+	public LunaAuthenticationInfo webServiceLogin(String ipAddress, String username, String password, Collection<String> requiredRoles) {
+		return webServiceLogin(ipAddress, username, password, requiredRoles, null);
+	}
+
+	/**
+	 * A null refusal answers with a message naming the missing roles.
+	 */
+	private LunaAuthenticationInfo webServiceLogin(String ipAddress, String username, String password,
+			Collection<String> requiredRoles, String refusal) {
 		LunaAuthenticationInfo info = new LunaAuthenticationInfo();
 		try {
 			login(ipAddress, username, password);
@@ -46,8 +75,9 @@
 			info.setMessage(e.getMessage());
 			return info;
 		}
-		if (superUser && !SecurityUtils.getSubject().hasRole("Admin")) {
-			info.setMessage(username + " is not a super user");
+		List<String> missing = missingRoles(requiredRoles);
+		if (!missing.isEmpty()) {
+			info.setMessage(refusal != null ? refusal : username + " lacks the required roles " + missing);
 			return info;
 		}
 		info = webServiceLunaAuthenticationInfo(ipAddress, username);
@@ -73,6 +103,23 @@
 		return realm.getLunaAuthorizationInfo(username, credentialsId);
 	}
 
+	/**
+	 * The required roles the current subject does not hold, in the order asked.
+	 */
+	private List<String> missingRoles(Collection<String> requiredRoles) {
+		List<String> missing = new ArrayList<String>();
+		if (requiredRoles == null) {
+			return missing;
+		}
+		Subject subject = SecurityUtils.getSubject();
+		for (String role : requiredRoles) {
+			if (!subject.hasRole(role)) {
+				missing.add(role);
+			}
+		}
+		return missing;
+	}
+
 	public void setRealm(WebServiceRealm realm) {
 		this.realm = realm;
 	}
